Base64Util only produces one unbroken line of text. Large payloads such as encoded images end up as a single very long line, which does not suit MIME-style consumers. Callers should be able to ask for output wrapped at a chosen line length, including the standard 76 chars.

encode(byte[]) builds one char array of 4 * ceil(n / 3) chars and returns it as a single String. It offers no way to break that text into lines. Any caller who needs wrapped output has to post-process the result itself. The decode side already handles wrapped input: removeWhitespace drops spaces, tabs, CR and LF before the quartets are checked. So only the encoding direction is missing the feature.

I will add an overload, encode(byte[] binaryData, int lineLength). It delegates to the existing encode and then inserts "\r\n" after every lineLength chars, with no separator after the last line. I will also add a public MIME_LINE_LENGTH constant of 76, so callers can request the common MIME layout without a magic number.

I prefer wrapping the finished string over changing the quartet loop inside encode. The loop and its padding tail stay exactly as they are, and the existing one-argument encode keeps returning the same text for every caller. That matters because the image upload and the cipher helper both pass only a byte array. I am not rounding lineLength to a multiple of 4. decode compacts whitespace before checking quartets, so a break inside a quartet still decodes correctly.

Edge cases:
- Null input still returns null.
- Empty input returns "".
- A lineLength of 0 or less returns the unwrapped text.
- Text no longer than lineLength is returned unchanged.

Examples:
- 57 bytes encode to exactly 76 chars. With MIME_LINE_LENGTH the result is one line with no trailing CRLF.
- 58 bytes give 80 chars. The result is 76 chars, then "\r\n", then the last 4 chars.
- "ManM" with lineLength 4 gives "TWFu\r\nTQ==" instead of "TWFuTQ==".
- Passing that wrapped text to decode strips the CR and LF and yields the four original bytes.

Tests should pin down four things: the no-trailing-separator rule, the unchanged result for lineLength 0, the round trip through decode, and that encode(byte[]) output is unchanged.

@@ -32,6 +32,8 @@
     private static final int BYTE_SIGN_FLAG = -128;
     //pad character in base64 encode
     private static char PAD_CHAR = '=';
+    //the line length used by MIME style base64 output
+    public static final int MIME_LINE_LENGTH = 76;
     //decode table
     private static byte[] decodeTable = new byte[ASCII_LIMIT];
     //encode table
@@ -151,6 +153,26 @@
         }
 
         return new String(encodedData);
+    }
+
+    /**
+     * Encodes like encode(byte[]) and then breaks the text with "\r\n" after every lineLength
+     * chars, with no separator after the last line; a lineLength of 0 or less gives the unwrapped
+     * text. decode skips the inserted CR and LF, so wrapped output decodes to the same bytes.
+     */
+    public static String encode(byte[] binaryData, int lineLength) {
+        String encoded = encode(binaryData);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        StringBuilder sb = new StringBuilder(encoded.length() + 2 * (encoded.length() / lineLength));
+        for (int start = 0; start < encoded.length(); start += lineLength) {
+            if (start > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+        }
+        return sb.toString();
     }
 
 /**
